Make the download-directory request end in the right outcome once the gateway has started to answer. Today a reply that is not a valid gateway message, such as an HTML error page, escapes `send` as an unchecked parser exception that its signature does not announce. A cancel that arrives while the reply is being read is also ignored, so the caller gets a success, a gateway error or a read failure instead. Unparsable replies should raise `FamilyResponseException`, and a cancel noticed by the end of reading should raise `CancellationException`, whatever the reply says. Valid, uncancelled replies must behave as before.

The signature of `send` announces `FamilyResponseException`, `ClientProtocolException`, `IOException`, `CancellationException` and `IllegalArgumentException`. Callers plan around that set. The part of the method that handles the gateway's reply does not keep to it. It checks `mbCancelled` once, right after `send(mRequestUrl)` hands back the stream, then reads the stream and feeds the text to Gson in a single expression. Two things can go wrong inside that expression, and neither is dealt with.

The first is the parse. Gson reports text it cannot map to `GatewayMessage` with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. Nothing around the call catches it. Take a reply of `<html>502</html>`: Gson expects an object, finds something else, and throws. The caller that guards against `FamilyResponseException` and `IOException` is hit by an exception the compiler never told it about. The null check that follows does not help, because it covers only a body for which Gson returns null, such as an empty one.

The second is the cancel. The only look at `mbCancelled` happens before a single byte of the body is consumed. If the flag is set while `inputStream2String` is working, nobody notices. Should the body arrive whole, the method carries on as if no one had cancelled. Should cancelling tear down the connection, which is probably what the base class does, the read fails and the caller sees an `IOException` for something it asked for itself. Should the text be cut short to `{"result":`, the present lines turn a cancel into a `JsonSyntaxException`.

I want to split the expression into its two steps, because each needs its own rule. One private helper reads the text and settles the cancel question, and another parses the text and translates a parse failure. The order matters: the cancel has to be decided before parsing, otherwise the `{"result":` case would be reported as a bad reply. With the split, that input together with a set flag gives `CancellationException`, and without a cancel it gives `FamilyResponseException`. The `<html>502</html>` reply gives `FamilyResponseException` with the text "Invalid response content!".

For the read I put the check in a `finally` block. Throwing from `finally` is usually a smell, since it discards whatever was on its way out, but here discarding is exactly the wish: when the caller has cancelled, neither the text nor a read failure is of interest. It also covers both ways out with one check, where a catch clause plus a second test after the read would say the same thing twice. When the flag is not set the block does nothing, so a genuine `IOException` still reaches the caller untouched.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson can also raise `JsonIOException`, for instance when something trails a complete document, and that is just as much an unusable reply. I do not want to catch `RuntimeException`, which would hide programming mistakes. The new message stays separate from "No response content!", because an empty answer and a garbled one point to different faults. I attach the parser's exception through `initCause`, since the code here builds `FamilyResponseException` from strings only, and the cause holds the detail of where the text went wrong.

The existing check before the read stays. It saves reading a body nobody wants, and a short comment can say that later cancels are handled by the reading step. The file's opening comment lists what raises `FamilyResponseException`, so it has to gain the unparsable reply and the cancel rule. A Javadoc on `send` is worthwhile too, mainly for one point that is easy to misread: `CancellationException` does not mean the gateway left the directory alone. By the time a reply comes in, the command has probably been carried out, and this class has no means of undoing it.

`GatewayServiceAgent` constructs this request, and neither the constructor nor the signature of `send` changes, so it keeps compiling. What it can notice is the change of outcome in the two faulty situations. If it has a broad catch for runtime exceptions, it is worth checking that its handling of `FamilyResponseException` suits a garbled reply as well. I would also check that `mbCancelled` is safely published between threads, because the later check is only as good as the value it reads.

A test should stub the stream and pin four cases. An HTML body gives `FamilyResponseException` whose cause is a `JsonParseException`. A flag set during the read gives `CancellationException` for a complete body, for a truncated one, and for a stream that throws `IOException`. The same throwing stream without a cancel still gives the `IOException`. An empty body still gives "No response content!".

@@ -2,8 +2,9 @@
  * Sends a POST to a gateway address given by the caller, carrying the command number, an optional
  * directory and familyId as HTTP headers rather than query parameters. It adds no session headers
  * and does not use the Session argument. The reply is read as JSON into a GatewayMessage, whose
- * result is mapped by GatewayErrorAnalysis to an error string; a non-empty string, a null message
- * or a missing stream each raise FamilyResponseException.
+ * result is mapped by GatewayErrorAnalysis to an error string; a non-empty string, a null message,
+ * a reply that cannot be parsed or a missing stream each raise FamilyResponseException. A cancel
+ * noticed by the end of reading the reply raises CancellationException, whatever the reply says.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -15,6 +16,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,10 @@
 		addGatewayHeaders(iCommand);
 	}
 	
+	/**
+	 * Sends the command and checks the gateway's reply. A CancellationException only means that the
+	 * caller gave up on the reply; the gateway may already have carried out the command.
+	 */
 	@Override
 	public Void send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -53,13 +59,14 @@
 		}
 		InputStream inputStream = send(mRequestUrl);
 		
+		// Saves reading a reply nobody wants; a later cancel is noticed by readGatewayReply.
 		if (mbCancelled) {
 			throw new CancellationException();
 		}
 		
 		if (inputStream != null) {
-			Gson json = new Gson();
-			GatewayMessage gatewayMessage = json.fromJson(inputStream2String(inputStream), GatewayMessage.class);
+			String reply = readGatewayReply(inputStream);
+			GatewayMessage gatewayMessage = parseGatewayReply(reply);
 			if (gatewayMessage == null) {
 				throw new FamilyResponseException("No response content!");
 			}
@@ -77,4 +84,36 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole reply as text. A cancel during the read can show up as a failed read, a
+	 * reply cut short or a complete one, so the flag is checked on every way out.
+	 */
+	private String readGatewayReply(InputStream inputStream) throws FamilyResponseException,
+			IOException {
+		try {
+			return inputStream2String(inputStream);
+		} finally {
+			// Replaces the text or the read failure on purpose: the caller wants neither.
+			if (mbCancelled) {
+				throw new CancellationException();
+			}
+		}
+	}
+	
+	/**
+	 * Parses the reply. Gson reports bad text with an unchecked exception, which is turned into
+	 * the one that send declares. An empty reply gives null.
+	 */
+	private GatewayMessage parseGatewayReply(String reply) throws FamilyResponseException {
+		try {
+			Gson json = new Gson();
+			return json.fromJson(reply, GatewayMessage.class);
+		} catch (JsonParseException e) {
+			FamilyResponseException familyResponseException
+			= new FamilyResponseException("Invalid response content!");
+			familyResponseException.initCause(e);
+			throw familyResponseException;
+		}
+	}
+	
 }
